After a successful remove, report and ban, the confirmation is put on screen and the activity finishes straight away, so the user has practically no chance to read the text, let alone tap a link in it. Please let the confirmation stay up for a couple of seconds before the screen closes by itself, and clearly longer when it carries a link. If there is nothing to read, the screen should close at once, as today. If another request starts during the wait, the screen must stay open for it. If the user has already left, the late closing must do nothing.

On success the callback picks one of two texts. If the response has bit 1 set, it uses the response's own text, with an optional link appended. Otherwise, if the post has bit 0x1000 set, it uses the post's configured success text. Either one goes to `mixin.showErrorSnackbar` with a null listener, and then the method falls through to `mixin.fragment.getActivity().finish()`.

That last call is the problem. It runs in the same main-thread pass as the call that shows the message, so the activity starts closing before the user can take the message in. A snackbar lives in the window it is shown in, so it presumably goes away with the activity. At best the text is glimpsed during the closing animation. The link suffers most, because the code goes to the trouble of building a span and a listener for something nobody has time to tap.

Take a response with bit 1 set whose text has label "Removed", url "Undo" and both bits 2 and 4 set. Today the message becomes "Removed Undo", the snackbar is requested, and the activity finishes in the same call. With the wait in place, the same message is built and shown in the same way, but the activity finishes 5000 milliseconds later, and the link can be tapped for as long as the snackbar itself stays up.

Now take a response without bit 1 and a post with bit 0x1000 whose text formats to "Post removed". Today that also finishes immediately. Afterwards it stays for 2500 milliseconds. If the post lacks bit 0x1000 as well, there is no message at all, and the activity finishes synchronously exactly as it does now. I want to keep that path direct rather than send it through a zero-length delay, since nobody gains from closing one loop turn later.

I considered a toast, since it outlives the activity and would need no timer. It cannot carry a tappable link, though, and the link is the strongest reason to act. Using a toast for plain texts and a snackbar for linked ones would give two looks to one outcome. Closing when the snackbar reports its own dismissal would be the most precise trigger, but the only thing this class does with a `MessageBar` here is dismiss it, and I do not want to assume more of that type. A delayed finish on the main looper relies only on the platform.

The two durations are constants, and the choice between them depends on whether a link is really added. The present condition already answers that: both bits 2 and 4 of `presentFields` must be set. I give that condition a name, `hasLink`, and use it both for building the span and for picking the time, so the two cannot drift apart. A text with only bit 2 set shows its label without a link and gets the shorter time. How long the mixin keeps its snackbar up still has to be checked. If that is much shorter than 5000 milliseconds, the linked case ends with a short stretch where the message is gone and the screen is still there.

Both branches need the same sequence of showing, waiting and closing, so it belongs in one private method that takes the message and its display time. The remark about reusing `showErrorSnackbar` for a non-error message moves there, next to the one call it describes. An empty message is a special case: the bit may be set while the text formats to nothing. The snackbar call is still made as before, but there is nothing to read, so the activity finishes immediately instead of leaving the user looking at a screen that seems stuck.

Waiting opens a window that did not exist before, in which the screen is still live. The user might start the request again from it. If the earlier closing were left scheduled, it would fire in the middle of the new request and take the progress dialog down with the screen. `onPending` already clears the old snackbar at the start, so it is the natural place to call off the waiting close too. After that, the new request's own outcome decides whether the screen closes.

The user may also press Back during the wait. By the time the delayed work runs, the fragment may have no activity, and calling `finish()` on the result of `getActivity()` would crash. So the delayed work looks the activity up when it runs, and does nothing if there is none or if it is already finishing. Looking it up late also means the pending work does not capture an activity directly. The immediate paths keep the plain call they have today.

One limit remains. If the screen is recreated during the wait, for example by rotation, the old fragment is detached and its delayed close does nothing. The recreated screen then probably stays open until the user leaves it. Carrying the closing over would need saved state outside this callback, and for a window of a few seconds I accept that.

The handler belongs to this callback alone, so clearing everything queued on it cannot disturb other work. I clear it before scheduling as well, so that two successes in a row leave one closing, timed from the latest. `RemoveReportAndBanPostMenuMixin` creates the callback in a field initialiser, so the handler is bound explicitly to the main looper instead of whichever thread happens to construct the mixin. The constructor and the `mixin` field stay as they are, which is what the link and retry listeners depend on.

A test with a controllable main looper should pin down the timing. A plain message leaves the activity open just before 2500 milliseconds and finishing after it, and a linked one does the same around 5000. A missing or empty message finishes without advancing the clock. A call to `onPending` during the wait, followed by advancing past the delay, must leave the activity open. A fragment detached during the wait must cause no exception.

@@ -1,13 +1,20 @@
 /*
  * Reports the progress and outcome of the remove, report, and ban request back into the UI of
  * RemoveReportAndBanPostMenuMixin, reading and writing the mixin's snackbar, post and fragment.
- * While the request is pending it clears any snackbar and shows one tagged progress dialog. On
- * success or failure it first removes that dialog. Success shows either the response's own text,
- * with an optional link, or the post's configured success text, and then finishes the activity.
+ * While the request is pending it clears any snackbar, calls off a closing that still waits from an
+ * earlier success, and shows one tagged progress dialog. On success or failure it first removes
+ * that dialog. Success shows either the response's own text, with an optional link, or the post's
+ * configured success text, leaves it up long enough to be read, and then finishes the activity.
+ * With nothing to read, the activity finishes at once.
  * Failure logs the error and shows a snackbar whose Retry button resends the request with the same
  * Boolean state.
  */
 package unnamed;
+
+import android.app.Activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import android.support.v4.app.FragmentManager;
 
@@ -22,7 +29,16 @@
  * {@link Boolean} state that is passed back to the request on retry.
  */
 final class RemoveReportAndBanPostCallback implements MixinFutureCallback {
+  /** How long a plain success message stays up before the activity finishes. */
+  private static final long MESSAGE_DISPLAY_MILLIS = 2500;
+
+  /** How long a success message with a link stays up, so that the link can also be tapped. */
+  private static final long LINK_MESSAGE_DISPLAY_MILLIS = 5000;
+
   final RemoveReportAndBanPostMenuMixin mixin;
+
+  // Carries nothing but the delayed closing of the activity, so it can be cleared as a whole.
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
   public RemoveReportAndBanPostCallback(RemoveReportAndBanPostMenuMixin mixin) {
     this.mixin = mixin;
@@ -30,6 +46,10 @@
 
   @Override
   public final void onPending(Object state) {
+    // A new request may start while an earlier success message is still up. The activity must then
+    // stay open until the new request has its own outcome.
+    closeHandler.removeCallbacksAndMessages(null);
+
     MessageBar snackbar = mixin.snackbar;
     if (snackbar != null) {
       snackbar.dismiss();
@@ -87,7 +107,8 @@
       // The link is added only when both bits 2 and 4 are set. Example: label "Removed" and url
       // "Undo" give "Removed Undo", with start 8 and end 12, so the span built from text.summary
       // and the listener covers only the appended url.
-      if ((presentFields & 2) != 0 && (presentFields & 4) != 0) {
+      boolean hasLink = (presentFields & 2) != 0 && (presentFields & 4) != 0;
+      if (hasLink) {
         RemoveReportAndBanPostLinkListener listener = new RemoveReportAndBanPostLinkListener(this);
         message.append(" ");
         int start = message.length();
@@ -99,9 +120,8 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      // showErrorSnackbar is reused here for a non-error message. With a null listener, no Retry
-      // action is added.
-      mixin.showErrorSnackbar(message, /* listener= */ null);
+      showMessageAndFinish(
+          message, hasLink ? LINK_MESSAGE_DISPLAY_MILLIS : MESSAGE_DISPLAY_MILLIS);
     } else {
       ManyRefsMessage post = mixin.post;
       // Without bit 0x1000 on the post, nothing is shown before the activity finishes.
@@ -109,12 +129,41 @@
         TextValue2 successText = post.ref8;
         CharSequence successMessage =
             mixin.textResolver.format(successText == null ? TextValue2.DEFAULT_INSTANCE : successText);
-        mixin.showErrorSnackbar(successMessage, /* listener= */ null);
+        showMessageAndFinish(successMessage, MESSAGE_DISPLAY_MILLIS);
+      } else {
+        mixin.fragment.getActivity().finish();
       }
     }
+  }
 
-    // A success response means the removal went through, so the activity is finished.
-    mixin.fragment.getActivity().finish();
+  /**
+   * Shows a success message and finishes the activity after {@code displayMillis}. A success
+   * response means the removal went through, so the activity has no further use after that.
+   */
+  private void showMessageAndFinish(CharSequence message, long displayMillis) {
+    // showErrorSnackbar is reused here for a non-error message. With a null listener, no Retry
+    // action is added.
+    mixin.showErrorSnackbar(message, /* listener= */ null);
+    // An empty message leaves nothing to read, so there is no reason to wait.
+    if (TextUtils.isEmpty(message)) {
+      mixin.fragment.getActivity().finish();
+      return;
+    }
+
+    // Only the latest success decides when the activity finishes.
+    closeHandler.removeCallbacksAndMessages(null);
+    closeHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The user may have left during the wait, in which case there is nothing to finish.
+            Activity activity = mixin.fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+              activity.finish();
+            }
+          }
+        },
+        displayMillis);
   }
 
   @Override
